Speaker rows in an agenda session always keep a description line, even when a speaker has none, which leaves a blank gap under the name. A long biography also stretches its row, and the whole session list with it. Rows without a description should show the name alone. Screens that want compact rows should be able to cap descriptions at a number of lines, ending with an ellipsis. Existing screens should keep full descriptions unless they ask for the cap.

Today onBindViewHolder always puts text into descriptionText. A null short description becomes "", and the view stays visible. An empty TextView still takes up a line of height, so a speaker with no description gets a row with a blank strip under the name. The same happens when the description is only spaces. The description is also never limited. A speaker whose short description runs to several paragraphs makes that row as tall as the text. Inside a session detail, where SpeakerWithTitleAdapter nests one of these lists per category, that pushes everything else down.

For the empty case, I hide descriptionText whenever the description is null or blank after trimming. I set the visibility both ways on every bind, VISIBLE or GONE, because holders are recycled. A holder that hid a missing description must show the next speaker's real one. I only trim for that check. The text that is shown stays as the speaker's data has it, so padded descriptions look the same as before.

For the length, I would rather make it an option than a fixed rule. The two callers build this adapter with the four-argument constructor, and I don't want to change what they get beyond hiding empty descriptions. So the existing constructor stays and delegates to a new five-argument one, passing 0, which means no limit. A screen that wants compact rows passes a positive line count. The limit is set with setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. A bare max-lines cut would chop the text mid-sentence with no sign that more exists. When the limit is zero or less, I don't touch max lines or ellipsize at all. That leaves whatever the row layout declares in force, as it is now. The value is fixed for the adapter's life, so recycled holders never need it undone.

An alternative is to apply the limit once in the SpeakerViewHolder constructor, beside the font setup. I keep it in onBindViewHolder next to the visibility logic, so everything that decides how the description looks stays in one spot. The cost of two setter calls per bind is negligible. The timeZone argument stays unused, and the constructor comment about it remains true. I extend that comment to say the short form shows descriptions in full.

Some examples. A speaker with a null short description today gets an empty, still visible description line. Now that line is GONE and the row is just the bold name. A description of "   " behaves the same way. With maxDescriptionLines at 2, a five-line description now shows two lines ending in an ellipsis. With the old constructor it still shows all five. A test should pin down a few things. Visibility flips back to VISIBLE when a holder that showed a blank description is rebound with real text. The four-argument constructor leaves max lines untouched. A positive limit sets both the max lines and the END ellipsis.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,22 @@
      */
     private final List<Speaker> speakers;
     private final Typeface typeface;
+    /**
+     * The most lines a description may take before it is cut with an ellipsis; zero or less means no limit.
+     */
+    private final int maxDescriptionLines;
 
-    /** The time zone is the session's; speaker rows show no times. */
+    /** The time zone is the session's; speaker rows show no times. Descriptions are shown in full. */
     public AgendaRepository(Activity activity, String from, List<Speaker> speakers, String timeZone) {
+        this(activity, from, speakers, timeZone, 0);
+    }
+
+    /**
+     * As above, but a description longer than maxDescriptionLines lines is cut with an ellipsis.
+     * Zero or less shows descriptions in full.
+     */
+    public AgendaRepository(Activity activity, String from, List<Speaker> speakers, String timeZone, int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
         this.activity = activity;
         this.from = from;
         this.speakers = speakers;
@@ -62,7 +76,14 @@
         Speaker speaker = speakers.get(position);
         // A null name or description shows as empty text.
         holder.nameText.setText(speaker.getName() == null ? "" : speaker.getName());
-        holder.descriptionText.setText(speaker.getShortDescription() == null ? "" : speaker.getShortDescription());
+        String description = speaker.getShortDescription() == null ? "" : speaker.getShortDescription();
+        holder.descriptionText.setText(description);
+        // A speaker without a description shows the name alone, with no blank line under it.
+        holder.descriptionText.setVisibility(description.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        if (maxDescriptionLines > 0) {
+            holder.descriptionText.setMaxLines(maxDescriptionLines);
+            holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, SpeakerProfileActivity.class);
             // The caller's screen name goes under the key "camefrom".
